The way a table sync run ends is written out separately in the code that handles a saved page and in the code that handles an empty or failed fetch. Filling the bar, showing the error and reporting the outcome for the label can therefore drift apart when only one place is changed. Each kind of ending should be defined once, with bar values, messages and call order staying exactly as they are.

A run can end in four ways, and each is spelled out in full. In onTableSaveOver, the last saved page fills the bar to dataCount and calls onDataSynOver with true, while a failed save resets the bar, shows a toast and calls it with false. In onTaskFailOrNoData, an empty result sets max and progress to 1 and reports success, while an error shows a toast and reports false. So there are really two endings, each written twice. DataSynActivity builds one of these tasks for each of several labels, so if the copies diverged, the tables on that screen would finish in different ways.

The two successes differ only in one number: the bar's maximum and its progress are the same value, dataCount in one case and 1 in the other. That makes a small private method taking the total a natural fit. The two failures share the long toast and the false report, but the toast text and the reported message are not always equal. After a fetch error the toast carries the m5_datasyn_getdata_error text in front of the server message, while onDataSynOver gets the bare message. The failure method therefore takes both strings instead of building one from the other.

I considered folding the bar reset into the failure method as well, but the two failures disagree there. A failed save sets max 1 and progress 0, whereas a fetch error leaves the bar alone. Merging them would change what the user sees after a fetch error, so the reset stays in the save branch. A single method with a success flag is also possible, but it would need arguments that mean nothing for one of the outcomes, and two short methods read better.

The one statement that has to move is setMax(dataCount), which currently runs before the paging check and so serves both branches. Since the success method sets the maximum itself, the call belongs in the branch that goes on to the next page, still ahead of setProgress so that clamping works as before. With 250 records and a page size of 100, the present code after page 1 sets max 250 and progress 200 and fetches again; the new code does the same. After page 3 the present code sets max 250 and progress 250 and reports success, and the new code does so through endWithSuccess(250). An empty result gives max 1 and progress 1 in both versions.

A test should pin down the calls on the bar and on onDataSynOver for all four endings, plus a page that is followed by another. The case most worth guarding is a fetch error with message "timeout": the toast shows the resource text followed by "timeout", onDataSynOver receives only "timeout", and the bar is not touched. Since both new methods are private and the signatures of the existing ones stay put, the subclasses should need no adjustment.

@@ -81,25 +81,23 @@
 
     private void onTableSaveOver(boolean Result){
         if (Result) {
-            vProgressBar.setMax(dataCount);
             // Example with 250 records and a page size of 100. After page 1, 250 > 100, so it
             // moves to page 2 with progress 200. After page 2, it moves to page 3 with progress
             // 300, which the bar clamps to its max of 250. After page 3, 250 > 300 is false, so
             // progress becomes 250 and success is reported.
             if (dataCount > this.pageIndex * this.pageSize) {
                 this.pageIndex++;
+                vProgressBar.setMax(dataCount);
                 vProgressBar.setProgress(pageIndex * pageSize);
                 executeInBackground();
             } else {
-                vProgressBar.setProgress(dataCount);
-                instanceDataSyn.onDataSynOver(true, label, "");
+                endWithSuccess(dataCount);
             }
         } else {
             vProgressBar.setMax(1);
             vProgressBar.setProgress(0);
             String _msg = getResStr(R.string.m5_datasyn_toast_savedata_error);
-            Toast.makeText(activity, _msg, Toast.LENGTH_LONG).show();
-            instanceDataSyn.onDataSynOver(false, label, _msg);
+            endWithFailure(_msg, _msg);
         }
     }
 
@@ -107,14 +105,30 @@
         // A true flag means the query returned no rows, which counts as a finished sync with a
         // full bar; false is an error reported with the server message.
         if(bool){//等于0条数据
-            vProgressBar.setMax(1);
-            vProgressBar.setProgress(1);
-            instanceDataSyn.onDataSynOver(true, label, "");
+            endWithSuccess(1);
         }else{//报错
-            Toast.makeText(activity, getResStr(R.string.m5_datasyn_getdata_error) + msg, Toast.LENGTH_LONG).show();
-            instanceDataSyn.onDataSynOver(false, label, msg);
+            endWithFailure(getResStr(R.string.m5_datasyn_getdata_error) + msg, msg);
         }
 
+    }
+
+    /**
+     * Ends the sync as successful with a full bar. The total becomes the bar's maximum: the
+     * record count, or 1 when the query returned no rows.
+     */
+    private void endWithSuccess(int total) {
+        vProgressBar.setMax(total);
+        vProgressBar.setProgress(total);
+        instanceDataSyn.onDataSynOver(true, label, "");
+    }
+
+    /**
+     * Ends the sync as failed. The toast text may differ from the reported message, and the
+     * progress bar is left to the caller.
+     */
+    private void endWithFailure(String toastText, String msg) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+        instanceDataSyn.onDataSynOver(false, label, msg);
     }
 
 
